The payment screen is left half-built when the product it is given is incomplete. If the product is missing or invalid, or the user is not logged in, the title's back button does nothing. A product that accepts no usable payment type still looks normal but offers nothing to pick and says nothing.

Make back work in every case. Treat a product without payment types like an invalid one: show the existing error toast, with the product header and list hidden. List a repeated type once, hide the content line when there is no text for it, and start no image download when the product has no image.

What strikes me first in initViews is where the back button gets its listener. It sits in the else branch at the very end, next to the line that attaches payListener, so it only happens when isError is false. The login check above it returns early, so that path never reaches the wiring either. The existing comments even say so: they describe both the logged-out view and the error view as having no back button handler.

That is the worst gap, because those are exactly the states in which the user has nothing else to do here. A toast appears, disappears, and the control in the title that should lead away is dead. The button needs nothing from the product and nothing from the session; its listener takes only this view. So the natural place for it is the first statement of initViews, before anything can return or fail.

The second gap is in how isError is decided. It becomes false as soon as goodsInfo is not null and its id is above 0, before payTypes is read at all. The loop then drops every entry that parses to 0 or below, and whatever is left goes to setPayTypes, even if nothing is left. A product can therefore count as good while offering no way to pay for it.

Take a product with id 5 and payTypes of "0". Under the present lines isError turns false, the loop parses one entry to 0 and skips it, typeArray is empty, the header is filled and no toast is shown. The user probably sees a normal product above an empty area. With the new lines readPayTypes returns an empty list, isError keeps its initial true, and the screen goes to the error state with the toast.

I want one question to decide whether the screen can be used, and "which types can this product be paid with" is the right one. A missing product has none, an id of 0 or below has none by the present rule, and a list of zeros has none. So readPayTypes answers all three with an empty list, and initViews only asks whether the list is empty. The alternative is to leave the parsing inline and set isError back to true after the loop, but by then we are inside the block that fills the header, and I would need a second condition around everything that follows.

The same helper is the place to deal with repeated types. For "2,0,8,2" the present loop yields 2, 8 and 2, which hands the list the same payment type twice. Two equal entries give the user no real choice. With a set of the types already seen, the result is 2 and 8, in the order in which they first appear. Order matters here, since whoever writes the list probably puts the preferred type first, so I keep the ArrayList for the result and use the HashSet only for membership.

A product whose payTypes is absent altogether deserves its own check. Today the value goes straight into splitToList, and what comes back for null depends on that helper. I would rather not lean on it, so an empty or null payTypes returns the empty list before any splitting. That makes the absent field, the empty text and the all-zero list end in the same state.

Next is what the error state looks like. At present it is the toast and nothing more, so the header views and the list stay on screen with whatever the layout gives them. I hide the icon, the title, the content, the link and the payment list, and then show the same toast with the same string. I considered a separate message for a product without payment types, but that needs a new string resource, and the existing one is probably close enough in meaning for both cases.

I use GONE for hiding because the link view is already treated that way when linkText is empty. It also settles the content line. Today, when description is empty, summary is set without a look at whether it holds anything, so a product with neither gets a blank line. The new order is description if it has text, then summary if it has text, and otherwise the view is hidden. Products that have either text show exactly what they show now.

The image is the last field that may be missing. loadGoodsImage passes imageUrl to getCacheName unconditionally, and whenever it returns false initViews starts a Presenter to fetch the file. For a product with no image there is nothing to fetch, so that background job is wasted at best. I make loadGoodsImage show the default drawable and return false early for an empty imageUrl, and initViews starts the download only if the image is not ready and there is an address to load from.

I keep the return value false in that early case instead of true. The result says whether a cached image was decoded, and answering true just to suppress the download would bend that meaning. PayHandler also calls loadGoodsImage and ignores the result, so its call compiles and behaves as before for any product that has an image. The name, the package visibility and the boolean return all stay as they are.

One thing I leave alone is the logged-out path beyond its back button. ensureLoggedIn probably sends the user to a login screen, and I do not want to add a toast about a bad product to that. The view there still has no product and no list listener, and the comment has to say that back is now the one thing that works. The comment above the final branch also becomes false and needs new wording, as does the one about the download.

The payment flow itself is not involved. A usable product still gets moneyTip before setPayTypes, and payListener is still attached at the end, only when the product is not in error. A type that was offered once before is still offered, so the callbacks behind each pick see the same input as today.

A test should pin down the parsing first: "2,0,8" gives 2 and 8, "2,0,8,2" gives the same two in that order, and "0", an empty text and a null payTypes all give nothing, as does a product with id 0 whatever its types. At the view level I would check that the back button has its listener when logged out and when the product is missing, that the error state hides all five views and attaches no payListener, and that a product without an image shows the default drawable without starting a Presenter. A product with only a summary should still show it.

@@ -4,6 +4,8 @@
  * attaches PayStepListener; picks start background jobs whose ResultCallbacks post results to
  * payHandler, which updates this view. The pending flags, signKeyText and progressDialog are state
  * read and written by those callbacks and the handler.
+ * A product that is missing, invalid or accepts no payment type shows neither header nor list; only
+ * the back button is left to use.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.evsafen.voip.widget.layout.PayTypeSelectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PayTypeView extends EntityView {
@@ -66,8 +69,11 @@
 
     @Override
     public final void initViews() {
-        // When not logged in, the view is left without a product, list listener or back button
-        // handler.
+        // Wired before anything can fail, so the user can always leave this view.
+        findViewById(R.id.view_title_back_button).setOnClickListener(new EntityViewBackClickListener(this));
+
+        // When not logged in, the view is left without a product or list listener; only the back
+        // button works.
         if (!SessionState.ensureLoggedIn(getEntityActivity(), false)) {
             return;
         }
@@ -82,29 +88,21 @@
         boolean isError = true;
         String goodsJsonText = getIntent().getStringExtra("info");
         goodsInfo = (ProductItem) JsonUtil.fromJson(goodsJsonText, ProductItem.class);
-        if (goodsInfo != null && goodsInfo.id > 0) {
+        ArrayList<PayAccount> typeArray = readPayTypes(goodsInfo);
+        if (!typeArray.isEmpty()) {
             isError = false;
-
-            // payTypes is a comma-separated list; entries that parse to 0 or below are dropped, so
-            // "2,0,8" yields types 2 and 8.
-            List<String> typeStrArray = StringUtils.splitToList(goodsInfo.payTypes, ",");
-            ArrayList<PayAccount> typeArray = new ArrayList<PayAccount>(typeStrArray.size());
-            for (String type : typeStrArray) {
-                PayAccount item = new PayAccount();
-                item.type = StringUtils.parseInteger(type, 0);
-                if (item.type > 0) {
-                    typeArray.add(item);
-                }
-            }
 
             payTypeList.moneyTip = goodsInfo.moneyTip;
             payTypeList.setPayTypes(typeArray);
 
-            // The description wins over the summary when it is not empty.
-            if (StringUtils.isEmpty(goodsInfo.description)) {
+            // The description wins over the summary when it is not empty; with neither of them the
+            // content line is hidden.
+            if (!StringUtils.isEmpty(goodsInfo.description)) {
+                goodsContent.setText(goodsInfo.description);
+            } else if (!StringUtils.isEmpty(goodsInfo.summary)) {
                 goodsContent.setText(goodsInfo.summary);
             } else {
-                goodsContent.setText(goodsInfo.description);
+                goodsContent.setVisibility(View.GONE);
             }
 
             if (StringUtils.isEmpty(goodsInfo.linkText)) {
@@ -118,23 +116,21 @@
             goodsTitle.setText(ActionRouter.buildColoredText(goodsInfo.title, goodsInfo.highlight));
 
             // When the image is not cached yet, a background download runs and message 7 later
-            // calls loadGoodsImage again.
+            // calls loadGoodsImage again. A product without an image starts no download.
             boolean imgReady = loadGoodsImage();
-            if (!imgReady) {
+            if (!imgReady && !StringUtils.isEmpty(goodsInfo.imageUrl)) {
                 Presenter presenter = new Presenter();
                 presenter.setCallback(new PayRefreshCallback(this));
                 presenter.start();
             }
         }
 
-        // A missing product or an id of 0 or below only shows a toast; the list gets no listener
-        // and the back button is not wired.
+        // A missing product, an id of 0 or below or a product without a usable payment type ends in
+        // the error state; the list gets no listener.
         if (isError) {
-            Toast.makeText(getEntityActivity(), ResourceUtils.getString(R.string.pay_goods_red_error), Toast.LENGTH_SHORT).show();
+            showGoodsError();
         } else {
             payTypeList.listener = payListener;
-
-            findViewById(R.id.view_title_back_button).setOnClickListener(new EntityViewBackClickListener(this));
         }
     }
 
@@ -143,10 +139,43 @@
     }
 
     /**
+     * Returns the payment types the product can be paid with, each one once and in the order they
+     * first appear. The list is empty when the product is missing, has an id of 0 or below, or
+     * names no usable type.
+     */
+    private ArrayList<PayAccount> readPayTypes(ProductItem goods) {
+        ArrayList<PayAccount> typeArray = new ArrayList<PayAccount>();
+        if (goods == null || goods.id <= 0 || StringUtils.isEmpty(goods.payTypes)) {
+            return typeArray;
+        }
+
+        // payTypes is a comma-separated list; entries that parse to 0 or below and repeated types
+        // are dropped, so "2,0,8,2" yields types 2 and 8.
+        List<String> typeStrArray = StringUtils.splitToList(goods.payTypes, ",");
+        HashSet<Integer> seenTypes = new HashSet<Integer>();
+        for (String typeStr : typeStrArray) {
+            int type = StringUtils.parseInteger(typeStr, 0);
+            if (type > 0 && seenTypes.add(type)) {
+                PayAccount item = new PayAccount();
+                item.type = type;
+                typeArray.add(item);
+            }
+        }
+
+        return typeArray;
+    }
+
+    /**
      * Returns true only when the cached image file exists and decodes; otherwise the default
      * drawable is shown and false is returned.
      */
     final boolean loadGoodsImage() {
+        // Without an image address there is nothing to look up in the cache.
+        if (StringUtils.isEmpty(goodsInfo.imageUrl)) {
+            goodsIcon.setImageResource(R.drawable.user_money_default_image);
+            return false;
+        }
+
         boolean ready = true;
         String fileName = FileUtil.getCacheName(goodsInfo.imageUrl);
         String imagePath = FileUtil.getCachedPath(StorageType.USER, CacheType.Image, fileName, true);
@@ -165,4 +194,18 @@
 
         return ready;
     }
+
+    /**
+     * Hides the product header and the payment list, which have nothing to show, and tells the user
+     * that the product cannot be used.
+     */
+    private void showGoodsError() {
+        goodsIcon.setVisibility(View.GONE);
+        goodsTitle.setVisibility(View.GONE);
+        goodsContent.setVisibility(View.GONE);
+        goodsContentLink.setVisibility(View.GONE);
+        payTypeList.setVisibility(View.GONE);
+
+        Toast.makeText(getEntityActivity(), ResourceUtils.getString(R.string.pay_goods_red_error), Toast.LENGTH_SHORT).show();
+    }
 }
